The tag pill only looks right in left-to-right layouts. When the app runs in a right-to-left locale, the two labels swap sides, but the grey fill with the slanted edge is still painted on the left. It ends up under the content label rather than the type label, and the spacing around the labels becomes lopsided. The tag should mirror as a whole in RTL: the fill sits behind the type label at the start side and slants toward the content, with the same gaps as in LTR. LTR output must stay pixel-identical.

The view is a horizontal LinearLayout holding two text views, the type label first and the content label second. It paints its own chrome in onDraw: a rounded border around the whole view, a rounded filled rectangle starting at x = 0, and a four-sided path that extends that fill with a slanted right edge. The filled rectangle ends at horizontalMargin plus half of tagTypeView's measured width, and every x coordinate of the path is measured from the left edge.

In an RTL layout, LinearLayout reverses the order of its children in horizontal orientation. The type label then sits at the right end and the content label sits to its left. The drawing code knows nothing about this, so it keeps painting the fill from the left. Take the numbers the comments already use: a 36 px horizontalMargin, a 60 px type label and a 32 px cornerRadius, in a view 200 px wide. The fill edge is 66, so the rectangle covers 0 to 66 and the path runs from 32 out to 130 along the top and 114 along the bottom. In RTL the type label occupies roughly 104 to 164. The grey area therefore sits under the content label, and the type label stands on the plain background. The visual meaning of the pill, a shaded type half and a plain content half, is inverted.

The margins break in the same way. generateLayoutParams calls setMargins with physical left and right values: the full margin on the left of the type label, 40% of it on the left of the content label, and the full margin on the right of both. LinearLayout applies these physically even when it lays the children out in reverse. In RTL the gap between the two labels becomes the content label's right margin plus the type label's left margin, 36 + 36 = 72 px, where LTR gives 36 + 14 = 50 px. The outer gap at the content end becomes 14 px instead of 36. Both the drawing and the spacing need to follow layout direction.

For the margins, the natural fix is to express them as start and end. The support library the file already uses provides MarginLayoutParamsCompat, whose setMarginStart and setMarginEnd resolve against the layout direction on API 17 and later and fall back to left and right below that. I still call setMargins first with the same values, so older platforms and LTR keep the exact physical margins they have today. The start margins then map to the leading side in RTL. The boolean parameter becomes isStart, since "left" would be wrong. The two call sites in init pass true and false in the same order, so nothing there changes. generateLayoutParams overloads ViewGroup's methods by signature only, so the name is safe.

For the drawing, I could have computed the fill edge from tagTypeView.getLeft() and getRight(), the child's real laid-out bounds. That would account for any padding the background drawable contributes. It would also change LTR output whenever that padding is non-zero, and LTR should stay pixel-identical. So I keep the existing formula, horizontalMargin plus half the measured width, as a distance from the start edge, and mirror the shapes across the view width when the layout is RTL. The LTR coordinates come out exactly as they do now, and the RTL shapes are their reflection.

The geometry moves into a helper that fills the rectangle and rebuilds the path for a given width, height and direction. The rectangle's left and right become either 0 and edge, or w − edge and w. Each path x goes through a small mirroring function that returns x for LTR and w − x for RTL. Moving a polygon's vertices this way reflects it, so the slant turns around: in RTL the fill still narrows toward the content label. In LTR the old code stored the edge in a float field and then added cornerRadius*2 or (int)(cornerRadius*1.5f). The new code keeps the edge as an int and adds the same int terms before the float conversion. All operands are integers with small magnitudes, so the resulting floats are identical.

With the example numbers in RTL, the rectangle spans 134 to 200. The path starts at 168 on the top, runs to 70, drops to 86 at the bottom, and comes back to 168. The rounded end of the rectangle now sits on the right where the type label is, and the slant faces left toward the content. In LTR the same inputs still give a rectangle from 0 to 66 and a path 32 → 130 → 114 → 32, unchanged.

The rectangle field is renamed from leftBGRect to startBGRect, because it no longer always lies on the left. It is private, so nothing outside depends on it. The field comment for horizontalMargin and the header comment both talk about a "left" filled area. They become false for RTL and need to describe the start side and the mirroring. The comment in generateLayoutParams about the left label's margin also changes to start wording, and it keeps its worked value of 14 px.

Direction is read through ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. On platforms without RTL support this reports LTR, which matches how those platforms lay out the children, so drawing and layout cannot disagree there. I name the private predicate isRtlLayout rather than isLayoutRtl, to avoid shadowing the framework's hidden method of that name.

Layout direction can change after the view is created, for example when it is re-parented or its direction is set explicitly. A direction change already requests a new layout, which re-resolves the start and end margins. I also override onRtlPropertiesChanged to invalidate, so the mirrored fill is redrawn even if nothing else prompts a redraw. That callback only runs on API 17 and later, and earlier platforms never change direction, so they lose nothing.

The border rectangle is symmetric and needs no mirroring. canvas.getWidth and getHeight stay as the source of w and h, just as the setters keep calling requestLayout and invalidate. The next draw then reads the new measured width of the type label in either direction. The edit-mode sample text stays, so the preview shows the tag in whichever direction the editor uses.

The public surface is unchanged. setTag still copies the type text and name into the labels, getProductTag still returns the stored item, and the tag list builder that creates these views with a plain context and calls setTag then getProductTag keeps working as before. No colours, sizes or texts change.

Edge cases. An empty type label measures 0 wide, so the edge equals horizontalMargin in both directions, as it did for LTR before. If the view is narrower than the slanted extension, the mirrored path can reach past x = 0 in RTL, just as the LTR path could already reach past the right edge. Clipping to the view bounds handles both sides the same way.

A test should lay out the view at a fixed width in both directions and check three things. First, the type label's start margin resolves to the right side in RTL. Second, the gap between the labels is 50 px in both directions for a 36 px margin. Third, the rectangle and path bounds after a draw are exact mirrors of each other: for the 200 px example, 0–66 versus 134–200, with path bounds 32–130 versus 70–168.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped tag with a type label on the left and a content label on the right. init
  * adds two single-line text views side by side. onDraw paints a rounded border around the whole
- * view, plus a filled left area with a slanted right edge, sized from the type label's measured
- * width. The setters change the text, request layout and invalidate, so the next draw uses the new
- * width.
+ * view, plus a filled area on the start side (behind the type label) with a slanted edge facing
+ * the content label, sized from the type label's measured width. In right-to-left layouts the
+ * margins and the filled area are mirrored along with the children. The setters change the text,
+ * request layout and invalidate, so the next draw uses the new width.
  */
 package com.bradalia.product.features.product_page.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +30,8 @@
 public class PostTagView extends LinearLayout {
 
     /**
-     * Pixel margins derived from dp values in init; horizontalMargin also sets where the filled
-     * left area ends in onDraw.
+     * Pixel margins derived from dp values in init; horizontalMargin also sets how far from the
+     * start edge the filled area reaches in onDraw.
      */
     private int verticalMargin;
     private int horizontalMargin;
@@ -40,7 +43,7 @@
     private TextView contentView;
 
     private RectF borderRect;
-    private RectF leftBGRect;
+    private RectF startBGRect;
     private Path bgPath;
 
     private int cornerRadius;
@@ -96,7 +99,7 @@
         setBackgroundResource(R.drawable.product_tag_background);
 
         borderRect = new RectF();
-        leftBGRect = new RectF();
+        startBGRect = new RectF();
         bgPath = new Path();
 
         cornerRadius = DimensionUtils.dpToPx(16, density);
@@ -108,15 +111,21 @@
         }
     }
 
-    private LayoutParams generateLayoutParams(int horizontalMargin, int verticalMargin, boolean isLeft) {
+    private LayoutParams generateLayoutParams(int horizontalMargin, int verticalMargin, boolean isStart) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left label gets the full margin on its left side, while the right label gets 40% of
-        // it. With a horizontalMargin of 36 px, the content view's left margin is (int)(36 * 0.4f)
-        // = 14.
-        params.setMargins((int) (horizontalMargin * (isLeft ? 1 : 0.4f)),
+        // The type label gets the full margin on its start side, while the content label gets 40%
+        // of it. With a horizontalMargin of 36 px, the content view's start margin is
+        // (int)(36 * 0.4f) = 14.
+        int startMargin = (int) (horizontalMargin * (isStart ? 1 : 0.4f));
+        params.setMargins(startMargin,
                 verticalMargin,
                 horizontalMargin,
                 verticalMargin);
+        // Start and end margins resolve against the layout direction, so the spacing mirrors with
+        // the children in right-to-left layouts. Where RTL is not supported they fall back to the
+        // left and right values set above.
+        MarginLayoutParamsCompat.setMarginStart(params, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(params, horizontalMargin);
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
     }
@@ -143,32 +152,60 @@
         borderRect.bottom = h;
         borderRect.right = w;
 
-        // left bg bounds
-        leftBGRect.top = 0;
-        leftBGRect.left = 0;
-        leftBGRect.bottom = h;
-        // The filled area reaches halfway across the type label, measured from past its margin.
-        // With a 36 px margin and a 60 px wide label, right is 66.
-        leftBGRect.right = horizontalMargin + tagTypeView.getMeasuredWidth()/2;
-
-        // slanted edge of the left bg
-        bgPath.reset();
-        // The path adds a four-sided extension to the fill. With cornerRadius 32 and right at 66,
-        // the top edge runs to 130 and the bottom edge to 114, which makes the slant. Starting at
-        // x = cornerRadius leaves the rounded left corners of the round rect visible.
-        bgPath.moveTo(cornerRadius, 0);
-        bgPath.lineTo(leftBGRect.right + cornerRadius*2, 0);
-        bgPath.lineTo(leftBGRect.right + (int)(cornerRadius*1.5f), h);
-        bgPath.lineTo(cornerRadius, h);
-        bgPath.lineTo(cornerRadius, 0);
+        // start bg bounds and its slanted edge, mirrored in right-to-left layouts
+        updateStartBackground(w, h, isRtlLayout());
 
         canvas.save();
-        // Drawing order is the border first, then the rounded left fill, then the slanted
+        // Drawing order is the border first, then the rounded start fill, then the slanted
         // extension, all in the same fill paint.
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        canvas.drawRoundRect(leftBGRect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(startBGRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawPath(bgPath, backgroundPaint);
         canvas.restore();
+    }
+
+    /**
+     * Fills startBGRect and bgPath for the side where the type label sits. The shapes are laid out
+     * as if the start were on the left and then mirrored across the view width when rtl is set.
+     */
+    private void updateStartBackground(int w, int h, boolean rtl) {
+        // The filled area reaches halfway across the type label, measured from past its margin.
+        // With a 36 px margin and a 60 px wide label, the edge is 66 px from the start.
+        int edge = horizontalMargin + tagTypeView.getMeasuredWidth() / 2;
+
+        startBGRect.top = 0;
+        startBGRect.bottom = h;
+        startBGRect.left = rtl ? w - edge : 0;
+        startBGRect.right = rtl ? w : edge;
+
+        bgPath.reset();
+        // The path adds a four-sided extension to the fill. With cornerRadius 32 and the edge at
+        // 66, the top edge runs 130 from the start and the bottom edge 114, which makes the slant.
+        // Starting cornerRadius from the start leaves the rounded start corners of the round rect
+        // visible.
+        bgPath.moveTo(toDrawX(cornerRadius, w, rtl), 0);
+        bgPath.lineTo(toDrawX(edge + cornerRadius * 2, w, rtl), 0);
+        bgPath.lineTo(toDrawX(edge + (int) (cornerRadius * 1.5f), w, rtl), h);
+        bgPath.lineTo(toDrawX(cornerRadius, w, rtl), h);
+        bgPath.lineTo(toDrawX(cornerRadius, w, rtl), 0);
+    }
+
+    /**
+     * Turns a distance from the start edge into a canvas x coordinate.
+     */
+    private float toDrawX(float x, int w, boolean rtl) {
+        return rtl ? w - x : x;
+    }
+
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The filled area depends on the direction, so redraw it on the correct side.
+        invalidate();
     }
 
     public void setTagType(@NonNull String type) {
